Plain and cropped images are put on the canvas by the same steps, written out separately in addImageObject and addCroppedImageObject. A change to one can miss the other, so the two could start to draw differently. Keep those steps in one place, with rendering output unchanged.

Both addImageObject and addCroppedImageObject end the same way. Once the BufferSink is ready, each sets its raster operation, wraps it in a fresh Canvas, gives that group the transform of the current render state and appends it to the current canvas. The only real difference between the two tails is that the cropped variant calls cropImageIfNeeded first. The rule that every image gets its own group carrying the current transform is explained in one method and silently repeated in the other, so a change to how images are placed has to be made twice.

I move the shared tail into a private method that takes the finished BufferSink and the usage code, and the explanation moves with it. I considered having addImageObject delegate to addCroppedImageObject with a crop zone that covers the whole image, but that would send plain images through the cropping path and require a zone the caller never supplied. Sharing only the common ending leaves the way each method prepares its bytes alone.

Order matters in one spot: cropping must still come before the group is built, as it does today, so the call to cropImageIfNeeded stays in the cropped method ahead of the shared step. The transform is still read from the render state at the moment the image is added. Both public signatures stay as they are, so the record player, which calls both methods, needs no change.

Take a usage of 13369376 with any position and size. Under the present lines, either method sets 13369376 on the image, and the canvas gains one new group holding just that image with the current transform. Under the new lines the result is the same, reached through one path. A test could add one image through each method under a non-identity transform, then check that each call appends exactly one group with one child, that transform and the given raster operation.

@@ -247,12 +247,7 @@
 		byte[] data = BmpEncoder.encode(dib);
 		byte[] bytes = mirrorImageBytes(data, position, size);
 		BufferSink image = new BufferSink(position, size, bytes);
-		image.setRasterOp(usage);
-		Canvas group = new Canvas();
-		group.add(image);
-		// Each image gets its own group carrying the current transform.
-		group.setMatrix(getRenderState().getTransform());
-		canvas.add(group);
+		addImageGroup(image, usage);
 	}
 	/*
 	 * Adds an image object cropped to the given zone to current canvas.
@@ -266,7 +261,17 @@
 		}
 		BufferSink image = new BufferSink(position, size, bytes);
 		cropImageIfNeeded(dib, cropZone, image);
+		addImageGroup(image, usage);
+	}
+	/*
+	 * Adds a prepared image to current canvas.
+	 *
+	 * @param image image with its final data
+	 * @param usage raster operation code
+	 */
+	private void addImageGroup(BufferSink image, int usage) {
 		image.setRasterOp(usage);
+		// Each image gets its own group carrying the current transform.
 		Canvas group = new Canvas();
 		group.add(image);
 		group.setMatrix(getRenderState().getTransform());
